The message screen forgets where the reader is whenever the system recreates it, for example on a rotation or after the screen is dropped in the background. The messages load again and the list starts from the top, so someone far down a long list has to scroll back by hand.

When the screen comes back in this way, the list should return to the place it was showing, once the messages are there. If fewer messages are stored by then, it should settle on the last one. A fresh opening of the screen should still start at the top.

As it stands, onCreate passes savedInstanceState to super and makes no other use of it that I can find. It looks up messageList and calls loadMessages, which according to the class comment loads on a background thread. So when the activity is recreated, the new ListView is empty at first and is filled some time later. Nothing in this class carries a scroll position from the old instance to the new one.

The platform does try to help, because a ListView with an id saves its own state. That state is restored right after onCreate and onStart, when this list most likely has no adapter yet. Setting an adapter afterwards resets the list and throws the restored position away. The adapter is probably set from MessageHandler once the load finishes, which I should confirm, but that order is what asynchronous loading implies. The cause is timing, so the remedy has to wait for the rows.

The obvious place to reapply a position would be the code that receives the loaded messages, but that would spread a concern of this screen into the handler. Reapplying it directly in onCreate is no use, since the list is still empty there. I prefer to hold the position in the activity and watch the list itself. A pre-draw listener on its view tree can check messageList.getCount() before each frame and act on the first one where there are rows. Returning false for that one frame means the top of the list does not flash up before the jump. The listener then removes itself, so the check lasts only as long as the wait.

What I save is the first visible position and the offset of its row from the list's top padding. The offset matters because the top row is often partly scrolled away, and because setSelectionFromTop adds the list padding back in. Suppose row 12 is at the top with 30 pixels hidden. Today nothing from this class goes into the bundle, and the recreated list comes up at row 0. With the change, 12 and -30 go into the bundle, and when 40 messages arrive the list is placed with setSelectionFromTop(12, -30).

The list can be shorter on return, since messages can be deleted. With the same saved 12 and only 5 messages loaded, Math.min(12, 4) gives 4, the last row, instead of a position that does not exist. The position is an index and not a message identity, so if new messages are inserted above, the view shifts by that many rows. I accept that: the raw messages list says nothing here about a stable key.

A second recreation can happen before the first load has finished. At that moment the list has no children, and reading the position from it would lose the place. So while a position is still waiting, onSaveInstanceState writes that one again and looks at the list only when none is pending. The same waiting covers a failed or empty load: getCount() stays 0, the listener stays, and when MessageReloadListener calls loadMessages and rows arrive, the place is restored then.

A normal start, including one through the intent that MessageNotifier builds for this class, has a null bundle. The pending position stays at -1, no listener is registered, and the list opens at the top as before. If the list has no rows when state is saved and nothing is waiting, I write no keys, and the default of -1 on reading leads to the same result. The class comment describes what onCreate and the destruction of the screen do, so it should mention the kept position too.

A test should recreate the activity with a scrolled list and expect the same first row and offset once loading is done. It should also pin the shorter list landing on its last row, a recreation during loading that still keeps the earlier position, and a start without saved state showing row 0. It is worth checking as well that after the jump the user can scroll freely, because the listener acts only once.

@@ -2,7 +2,8 @@
  * Shows the list of stored messages. onCreate sets the title, starts loading the messages on a
  * background thread, and calls MessageDao.resetReadState with 4 and 6. It also hides the shared
  * new-message image if one is set. Deletion asks for confirmation through a dialog whose listeners
- * receive this activity. Unread badges are refreshed when the screen is destroyed.
+ * receive this activity. Unread badges are refreshed when the screen is destroyed. The scroll
+ * position of the list is kept when the system recreates the screen.
  */
 package com.weldelio.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
 	
 	private Button goHomeButton;
 	Handler handler = new MessageHandler(this);
+
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	/**
+	 * List position waiting for the messages to be loaded, -1 when there is none to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	/**
 	 * Keeps the dialog returned by Utils.showAlertDialog, built with the sure and cancel labels
@@ -85,6 +95,13 @@
 	    this.errorMessageView = ((TextView)findViewById(R.id.tv_error_message));
 	    this.messageList = ((ListView)findViewById(R.id.lv_message));
 	    this.loadingLayout = ((LinearLayout)findViewById(R.id.satr_loading_layout));
+	    if (savedInstanceState != null) {
+	      this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	      this.pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+	    }
+	    if (this.pendingPosition >= 0) {
+	      restoreListPosition();
+	    }
 	    loadMessages();
 	    
 	    Boolean goneBackBtn = Boolean.valueOf(getIntent().getBooleanExtra("goneBackBtn", false));
@@ -104,6 +121,43 @@
 	      Utils.messageNewImage.setVisibility(View.GONE);
 	  }
 	  
+	  /**
+	   * Scrolls to the pending position before the first frame in which the list has rows.
+	   */
+	  private void restoreListPosition()
+	  {
+	    this.messageList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	      public boolean onPreDraw() {
+	        int count = messageList.getCount();
+	        if (count == 0) {
+	          return true;
+	        }
+	        messageList.getViewTreeObserver().removeOnPreDrawListener(this);
+	        messageList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+	        pendingPosition = -1;
+	        // Skip this frame, it would still show the top of the list.
+	        return false;
+	      }
+	    });
+	  }
+
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    
+	    // A position that is still waiting for the messages is handed on as it is.
+	    int position = this.pendingPosition;
+	    int top = this.pendingTop;
+	    if (position < 0 && this.messageList.getChildCount() > 0) {
+	      position = this.messageList.getFirstVisiblePosition();
+	      top = this.messageList.getChildAt(0).getTop() - this.messageList.getListPaddingTop();
+	    }
+	    if (position >= 0) {
+	      outState.putInt(STATE_POSITION, position);
+	      outState.putInt(STATE_TOP, top);
+	    }
+	  }
+
 	  protected void onDestroy()
 	  {
 	    super.onDestroy();
